Every outgoing request carries the full device-info JSON as a query parameter once a context is set, and there is no way to turn this off. Some callers need lighter URLs or requests without device details. Those callers should be able to switch that parameter off at runtime. Token, timestamp, sign and the token header must stay as they are.

Right now `intercept` always appends `token`, `timestamp` and `sign` to the URL. Whenever `appContext` is non-null it also appends `mobileInfo`, built from `DeviceInfo.getInstance(appContext)`, either the cached `toJson()` or `toJsonUncached()`. The only thing that gates the device info is whether `setContext` has run. The app and the login screen both call `setContext`, and they need it for the stored token header, so in practice every request gets the JSON. Callers have no way to keep the header and drop the device details.

The interceptor is a single shared instance, so the natural shape is a switch on that instance. It should sit beside `setContext`: a boolean that defaults to true, plus a setter. The device-info block then runs only when both `appContext` is set and the switch is on. I don't want to tie this to the context being null. Clearing the context would also drop the token header, because that block reads `SharedPrefs` through `appContext` as well. A per-request opt-out via a request header would work too, but it would mean stripping that header again before sending. A global toggle matches how the existing configuration works. The field is volatile because OkHttp calls `intercept` from its own threads while the setter may be called from the main thread.

The default stays true, so every existing caller behaves exactly as before. The signature is computed only from `token` and `timestamp`, so leaving `mobileInfo` out does not affect `sign`. When the switch is off, `DeviceInfo` is not touched at all, which also skips building the JSON. The header comment at the top says the device-info parameter is added once a context is set. That is no longer always true, so it needs a sentence about the switch.

Example: with a context set and a stored token, a GET today gains `token`, `timestamp`, `sign` and `mobileInfo` plus the `token` header. With the switch off, the same request gains only `token`, `timestamp` and `sign`, and still carries the `token` header. With no context set, the result is the same either way: three parameters and no header. A test should check that `mobileInfo` is absent while the switch is off, that the header is still present, and that turning it back on restores the parameter.

@@ -3,7 +3,8 @@
  * signature built from both as query parameters, adds a device-info JSON parameter once a context
  * is set, and copies a stored token into a token header when one exists. The interceptor is one
  * shared instance, so setContext must run before requests for the device info and the header to be
- * added; until then only the first three parameters are attached.
+ * added; until then only the first three parameters are attached. The device-info parameter can be
+ * switched off at runtime; the other parameters and the token header are not affected by that.
  */
 package com.jalmelio.netlib.api;
 
@@ -50,6 +51,20 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Whether the mobileInfo query parameter is attached; on by default. Volatile because the
+     * shared instance is read from OkHttp's request threads.
+     */
+    private volatile boolean deviceInfoEnabled = true;
+
+    /**
+     * Switches the mobileInfo query parameter on or off. Token, timestamp, sign and the token
+     * header are attached as before either way.
+     */
+    public void setDeviceInfoEnabled(boolean enabled) {
+        deviceInfoEnabled = enabled;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -69,7 +84,7 @@
         builder.addQueryParameter("sign", SignUtil.sign(token, timestamp));
 
 
-        if (appContext != null) {
+        if (appContext != null && deviceInfoEnabled) {
             String deviceInfo = DeviceInfo.getInstance(appContext).toJson();
 
             // The cached JSON is used when the summary's vcode is positive; otherwise the uncached
